When an itemization is converted to an order line item, the lost data from two of its modifiers, fees or discounts carries identical paths, so nobody can tell which entry lost a field. Callers should be able to ask for paths that also say which entry in the cart's list the loss came from. Callers who don't ask must keep getting today's paths.

convertToOrderLineItem converts three lists from the selected options: modifier_option, fee and discount. For every element it builds the key path from the same fixed segments, for example keypath plus "configuration", "selected_options" and "modifier_option". The element's position never enters that path, and the comment above the modifiers already admits the result. The per-entry converters probably prefix their lost fields with the path they are given, so two entries that lose the same field report the same path. Fees and discounts are built the same way, so a solution for modifiers alone would leave most of the gap open.

I want the position to be its own path segment after the list name, written as a decimal string, since Path is already built from strings here. Always adding it would be simpler, but it would change paths that existing callers may compare or group by. I therefore add a trailing parameter, indexLostData, which defaults to false, so Kotlin calls that pass only conversionRollups and keypath keep compiling and get the same paths. A small local function, entryKeypath, builds the path for all three lists, so the choice is made in one place and the lists cannot drift apart.

The position has to be the one in the cart's own list, because that is where a reader will look the entry up. Modifiers with write_only_deleted set to true are filtered out before conversion, so numbering the survivors would point at the wrong entry. I take the index with withIndex before the filter. For fees and discounts the converter itself may return null, and mapIndexedNotNull passes the original index while still dropping those results. Which entries are kept and their order do not change. The comment that names mapNotNull and the one about indistinguishable modifiers both need rewording.

Take an itemization with three modifiers, the first of them deleted. Today the second and third are both converted with keypath + configuration, selected_options, modifier_option. With indexLostData set to true, the second gets that path followed by "1" and the third gets it followed by "2"; nothing is numbered "0", because the deleted modifier is never converted. With the default, both still get the path without a number. Likewise, if the first of two fees converts to null, the second fee is converted under a path ending in fee, "1" when the option is on, and under one ending in fee when it is off.

A test should pin the default paths first, with two modifiers that lose the same field. It should then turn the option on and check positions for all three lists, including a deleted modifier ahead of a kept one and a fee that the rollups do not hold ahead of one that they do. It should also check that the line item itself is equal with the option on and off, since only the paths passed to the converters differ. An itemization without selected options still yields three empty lists, so the option has no effect on it.

@@ -36,40 +36,47 @@
 /**
  * An itemization of the cart as a line item of the order: the item and variation it was rung up
  * from, its quantity, modifiers and amounts, and the taxes and discounts applied to it.
+ *
+ * With [indexLostData], the paths of the data lost from a modifier, fee or discount also hold the
+ * zero-based position of that entry in the cart's list, as a segment right after the list's name.
  */
 fun Itemization.convertToOrderLineItem(
   conversionRollups: CartConversionRollups,
-  keypath: Path
+  keypath: Path,
+  indexLostData: Boolean = false
 ): ConversionResult<Order.LineItem> {
   // Modifiers, fees and discounts are all read from the selected options. When the itemization has
   // no configuration, or no selected options, each of the three lists is empty and the line item
   // gets none.
   val options = configuration?.selected_options
+  // Without indexLostData, all entries of a list share one key path, so lost data from two of them
+  // can't be told apart by path.
+  fun entryKeypath(listName: String, index: Int): Path {
+    val listKeypath = keypath + Path("configuration", "selected_options", listName)
+    return if (indexLostData) listKeypath + Path(index.toString()) else listKeypath
+  }
   // Modifier options marked deleted are dropped before conversion, so they add neither a modifier
-  // nor lost data. Every modifier gets the same key path with no index, so lost data from two
-  // modifiers can't be told apart by path.
+  // nor lost data. The index is taken before they are dropped, so it is the position in the cart.
   val (modifiers, modifiersLostData) = options?.modifier_option.orEmpty()
-    .filter { it.write_only_deleted != true }
-    .map { it.convertToOrderLineItemModifier(keypath + Path("configuration", "selected_options", "modifier_option")) }
+    .withIndex()
+    .filter { (_, modifier) -> modifier.write_only_deleted != true }
+    .map { (index, modifier) -> modifier.convertToOrderLineItemModifier(entryKeypath("modifier_option", index)) }
     .decompose()
-  // Fee line items that the tax converter returns null for are dropped by mapNotNull rather than
-  // failing the conversion. These are the ones marked deleted and the ones whose tax uid the
+  // Fee line items that the tax converter returns null for are dropped by mapIndexedNotNull rather
+  // than failing the conversion. These are the ones marked deleted and the ones whose tax uid the
   // rollups don't hold.
   val (appliedTaxes, appliedTaxesLostData) = options?.fee.orEmpty()
-    .mapNotNull {
+    .mapIndexedNotNull { index, fee ->
       // A fee is kept only when its tax uid is among the rollup taxes, so the rollups have to be
       // built from this same cart before any itemization is converted.
-      it.convertToOrderLineItemAppliedTax(conversionRollups, keypath + Path("configuration", "selected_options", "fee"))
+      fee.convertToOrderLineItemAppliedTax(conversionRollups, entryKeypath("fee", index))
     }
     .decompose()
   // Discount applications are handled the same way: any the discount converter returns null for
   // are left out of the line item's applied discounts.
   val (appliedDiscounts, appliedDiscountsLostData) = options?.discount.orEmpty()
-    .mapNotNull {
-      it.convertToOrderLineItemAppliedDiscount(
-        conversionRollups,
-        keypath + Path("configuration", "selected_options", "discount")
-      )
+    .mapIndexedNotNull { index, discount ->
+      discount.convertToOrderLineItemAppliedDiscount(conversionRollups, entryKeypath("discount", index))
     }
     .decompose()
   // The variation name, sku, catalog object id and catalog version all come from this one
